The sound part of the interactive lesson test says that a clip started with false as the last argument of Game.playAudio does not cut off anything. The test cannot notice if that is wrong, because it starts the third clip only after the second has already ended, when there is nothing left to cut off. It also looks at the replies only once, after every clip is over, so an interruption that arrives far too late still passes. The test should fail when a side clip disturbs the foreground clip, or when a status reply comes at the wrong stage of playback.

The sound section plays three clips and compares the statuses sent back to JS. The first clip is cut off by the second on the player kept under "preground-player", and the third is started with false so that it gets a player of its own. The comment above the third call draws the conclusion that the third clip "does not cut off anything". That conclusion is what a game relies on when it plays a short effect over a longer narration, so it deserves a check that can fail.

Today it has none. Before the call Game.playAudio("third", one, false), the test seeks the second clip close to its end with playOut and then waits until replies("second") is not empty. By the time the third clip starts, the second has already sent its reply and no other clip is playing. The third clip has nothing to interrupt, whatever the implementation does with the last argument.

Suppose that playAudio with false wrongly stops the foreground player before it starts the side player. Under the present order, that stop hits a player whose clip is already over. The collected statuses are then most likely still "interrupted" for the first clip, "finished" for the second and "finished" for the third, which is exactly the expected list, so the test passes. If the third clip starts while the second is playing, the same fault either leaves the foreground player silent or produces "interrupted" for the second clip. Both outcomes have to fail the test.

The second weakness is the timing of the replies. The only comparison comes after AppTestKit.settle(500), when all the clips are over. If the "interrupted" reply for the first clip were sent only when the second clip ends, the final list would look the same. An engine waiting for that reply would be held up for the whole length of the second clip, yet the test would accept it. Likewise, a reply sent for the first clip as soon as it starts, before anything has cut it off, would not stand out as long as its status is "interrupted".

The core of the fix is therefore the order of the steps. I wait until the foreground player plays the second clip, start the third at once, and then wait for a moment when fore plays two and side plays one. Requiring both in a single condition matters, because two separate waits could each succeed at different times and prove no overlap. I keep the side player in a local value, since the test now needs it both for this wait and for playing the clip out.

Then I let the third clip end first. At that point the second clip must still be playing and must still have no reply, which covers a fault where the end of the side clip stops the foreground player or is reported under the wrong clip id. Only afterwards do I play out the second clip and wait for its own end. The opposite order would also give an overlap, but it would leave the effect of the side clip's end on the foreground clip unchecked, and a short sound over a long one is the more natural case.

For the replies I add a small local function, assertReplies, which compares the statuses of all three clips at a named step. Each list is empty by default, so a call states only the replies that are expected by then. While the first clip plays, nothing is expected. While the second and third overlap, only the first has "interrupted". After the third ends, it has "finished" as well, and the second still has nothing. Checking all three clips every time also catches a reply that lands on a clip the step is not about.

I considered comparing the raw order of the evaluated strings instead. That would show the order of the replies, but it would not tie them to what the players are doing at that moment, and the interruption has to arrive while the second clip is still playing. I do wait for the first clip's reply before comparing, because it may be delivered slightly later than the player switches clips. That wait cannot hide a late reply: if the interruption comes only with the second clip's end, the second clip already has "finished" when the comparison runs, and the comparison expects an empty list.

One condition has to be checked against the media files. The second clip must last long enough for the third to start and to play its last 200 ms after the seek. The existing seek to 200 ms before the end suggests that the clips are too long to play in full comfortably, so this probably holds. If it does not, the test fails at the overlap or at the check that the second clip plays on, and does not pass silently.

The final comparison keeps its expected values and still runs after the 500 ms pause, so a late or repeated reply is counted as before. The comments that describe the sound section and the test as a whole should mention the overlap, because the order of these steps is now what gives the checks their meaning, and someone tidying the test could otherwise put the clips back in sequence.

@@ -2,9 +2,10 @@
  * Robolectric test of an interactive lesson, in a landscape configuration, against a backend where
  * the user is logged in and course 101 is bought. Opening the lesson leads to the game package
  * being recorded in SPUtils and then to GameActivity. The test then acts as the engine's JS
- * through Game: it reads the game info, plays three clips and collects the status replies sent
- * back to JS, then calls Game.finish. Each wait goes through AppTestKit, so the order of steps
- * matters: a step can only run after the step before it has settled.
+ * through Game: it reads the game info, plays three clips, the last two of them at the same time,
+ * and checks at each stage which status replies were sent back to JS, then calls Game.finish.
+ * Each wait goes through AppTestKit, so the order of steps matters: a step can only run after the
+ * step before it has settled.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -26,7 +27,8 @@
 
 /**
  * An interactive lesson of a bought course downloads the game package from the backend, unzips
- * it, launches the cocos game; the engine's JS then reads the game info and ends the game.
+ * it, launches the cocos game; the engine's JS then reads the game info, plays sounds that partly
+ * overlap, and ends the game.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -60,6 +62,8 @@
         assertEquals("1.0.2", info.getJSONObject("gameInfo").getString("gameVersion"))
 
         // The game's sounds: a clip cut off by the next is interrupted once, and one that plays out only finishes.
+        // A clip on a side player runs along with the foreground clip and leaves it alone, which
+        // only shows while both of them play.
         val one = server.baseUrl() + "/files/media/book-7003-1.mp3"
         val two = server.baseUrl() + "/files/media/book-7003-2.mp3"
         // Waits until the clip plays with a known duration, then seeks to 200 ms before its end so
@@ -71,24 +75,45 @@
         // Picks the JS strings sent back for one clip id and pulls each one's status.
         fun replies(cid: String) = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().filter { "\"cid\" : \"$cid\"" in it }
             .map { Regex("\"status\":\"([a-z ]+)\"").find(it)!!.groupValues[1] }
+        // Compares the statuses sent back so far for all three clips. A clip that is left out must
+        // not have got any reply yet.
+        fun assertReplies(
+            step: String,
+            first: List<String> = emptyList(),
+            second: List<String> = emptyList(),
+            third: List<String> = emptyList()
+        ) {
+            assertEquals("the replies $step", listOf(first, second, third), listOf("first", "second", "third").map { replies(it) })
+        }
         Game.playAudio("first", one)
         // The first clip goes to the player kept under "preground-player".
         val fore = AppTestKit.until("the game's player") { MyPlayer.getOrNull(GameActivity.getLifeCycle()!!, "preground-player") }
         AppTestKit.runUntil("the first clip playing") { fore.isPlaying(one) }
+        assertReplies("while the first clip plays")
         // The second clip goes to the same player and cuts off the first.
         Game.playAudio("second", two)
+        AppTestKit.runUntil("the second clip playing") { fore.isPlaying(two) }
+        // With false, the third clip gets its own player, named after the clip id, so it does not
+        // cut off anything. It has to start while the second clip still plays, or there would be
+        // nothing that it could cut off.
+        Game.playAudio("third", one, false)
+        val side = AppTestKit.until("the side player") { MyPlayer.getOrNull(GameActivity.getLifeCycle()!!, "third") }
+        AppTestKit.runUntil("the second and third clips playing together") { fore.isPlaying(two) && side.isPlaying(one) }
+        // The first clip's reply must come while the second clip plays, not with its end.
+        AppTestKit.runUntil("the first clip's interruption") { replies("first").isNotEmpty() }
+        assertReplies("while the second and third clips play", first = listOf("interrupted"))
+        // The third clip ends first, and its end leaves the second clip playing.
+        playOut(side, one)
+        AppTestKit.runUntil("the third clip's end") { replies("third").isNotEmpty() }
+        assertTrue("the second clip plays on after the third clip's end", fore.isPlaying(two))
+        assertReplies("after the third clip's end", first = listOf("interrupted"), third = listOf("finished"))
         playOut(fore, two)
         AppTestKit.runUntil("the second clip's end") { replies("second").isNotEmpty() }
-        // With false, the third clip gets its own player, named after the clip id, so it does not
-        // cut off anything.
-        Game.playAudio("third", one, false)
-        playOut(AppTestKit.until("the side player") { MyPlayer.getOrNull(GameActivity.getLifeCycle()!!, "third") }, one)
-        AppTestKit.runUntil("the third clip's end") { replies("third").isNotEmpty() }
         // Waits 500 ms so that any late or repeated reply would be counted.
         AppTestKit.settle(500)
         // Each clip got exactly one reply: the first was interrupted, and the second and third
         // finished.
-        assertEquals(listOf(listOf("interrupted"), listOf("finished"), listOf("finished")), listOf("first", "second", "third").map { replies(it) })
+        assertReplies("after all the clips", first = listOf("interrupted"), second = listOf("finished"), third = listOf("finished"))
 
         Game.finish()
         // Finishing the game also finishes the lesson page.
